When a user retries the legal check, the finish redirect only reaches the server if the URL we get back already has a query string. Accept URLs without a query or with a fragment too, so these users can also complete the check. URLs that work today must load unchanged.

loadCallbackUrl glues "&", the name legalcheck_callback and the encoded LegalCheckWebView.FINISH_URL onto the end of whatever URL it receives. That is only right when the URL already has a query string and ends with it, and the comment there admits the first half as an expectation. With any other shape the server probably never sees the parameter, so it has nowhere to redirect and the web view client has no finish page to spot.

Take a URL ending in /terms. At present it becomes /terms&legalcheck_callback=..., where the parameter is just part of the path. With a fragment, /terms?lang=en#top becomes /terms?lang=en#top&legalcheck_callback=..., and a fragment is not sent to the server at all. I want /terms?legalcheck_callback=... for the first and /terms?lang=en&legalcheck_callback=...#top for the second. The ordinary case, /terms?lang=en, has to give /terms?lang=en&legalcheck_callback=... both before and after.

Picking "?" or "&" by searching the string for a question mark would be the smallest step, but it still puts the parameter behind a fragment and is fooled by a question mark inside one. Uri is already used here for encoding, and its builder handles both the separator and the position through appendQueryParameter. That method also encodes the value itself, so the explicit Uri.encode call has to go; keeping it would encode the finish URL twice and break the redirect. The existing query is carried over in its encoded form, so escapes in it survive. I also give the parameter name a constant, since it is a name agreed with the server and should not change by accident.

A null URL still loads nothing. The comment about needing a query string becomes false and must be rewritten. A test should pin the four shapes, with and without query and fragment, check that the finish URL is encoded exactly once, and include an already escaped value in the existing query.

@@ -25,6 +25,9 @@
 
 class LegalAcceptSubscriber extends DisposableObserver<Boolean> {
 
+    // Name of the query parameter that tells the legal check page where to redirect when finished.
+    private static final String CALLBACK_PARAMETER = "legalcheck_callback";
+
     final LegalCheckWebView activity;
 
     LegalAcceptSubscriber(final LegalCheckWebView activity) {
@@ -33,11 +36,15 @@
 
     private void loadCallbackUrl(final String callbackUrl) {
         if (callbackUrl != null) {
-            // The finish URL is appended as the legalcheck_callback parameter, so the web view
-            // client can spot the redirect to it. Because '&' is the separator, the callback URL
-            // is expected to already carry a query string. A null URL loads nothing.
-            final String urlEncodedWithParam =
-                    callbackUrl + "&" + "legalcheck_callback" + "=" + Uri.encode(LegalCheckWebView.FINISH_URL);
+            // The finish URL is added as a query parameter, so the web view client can spot the
+            // redirect to it. The builder encodes the value, picks the right separator whether or
+            // not the callback URL already carries a query string, and keeps the parameter in
+            // front of any fragment. A null URL loads nothing.
+            final String urlEncodedWithParam = Uri.parse(callbackUrl)
+                    .buildUpon()
+                    .appendQueryParameter(CALLBACK_PARAMETER, LegalCheckWebView.FINISH_URL)
+                    .build()
+                    .toString();
 
             activity.loadUrl(urlEncodedWithParam);
         }
